The page's key/value store has only one area: setItem, getItem, removeItem and clearStorage all work on the same preferences file. So clearStorage, which a game calls to reset its own cached data, also wipes the generated "uuid" and "uname" entries that getUID and loginGame keep. Those identities then change on the next call.

The page needs a way to keep separate named storage areas. It should be able to read, write, remove and clear one area without touching the others.

Existing calls that name no area must behave exactly as they do today.

Today each of the four storage methods opens the same file with mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE). clearStorage ignores its msg argument and clears that whole file. getUID stores its fallback id under "uuid" in that file, and loginGame stores the generated name under "uname" there. A page that only wants to drop its own cached entries therefore has to choose: it can remove keys one by one, which means knowing every key, or it can call clearStorage and lose the device id and user name as a side effect. Nothing in the message lets the page choose a different file.

I want one optional "storage" key that all four methods read. When it is absent or empty, the methods keep using "localStorage". When it holds a name, they work on a separate file called "localStorage_" plus that name. A private helper, getStorage(Object msg), makes the choice so the four methods agree. It is placed beside another private helper, getAndroidUID. It checks msg with instanceof before reading it. This matters because clearStorage may well be called with no argument, and its msg can be null.

I considered a parallel set of bridge methods that take an area name. That would double the JavaScript surface, and the page would need new entry points for something that is only a qualifier on existing calls. An optional key in the same message keeps every current call working unchanged.

The prefix keeps named areas together under a recognisable family of file names. It also stops a page-chosen name from landing on a preferences file that other code in the app probably uses.

A file name cannot contain a path separator, so the name needs validation. I restrict it to letters, digits, underscore and dash. I considered replacing bad characters instead, but that could silently merge two different names into one file. A rejected name makes getStorage return null and logs it with FumoLogger.d. Each method already has an if(mSharedPreferences==null) check right after opening the file, so that branch now has a real purpose:
- setItem and removeItem do nothing.
- clearStorage does nothing.
- getItem returns null, the same as its other failure paths.

Two examples show the difference.

First, setItem with {key:"a", value:"1", storage:"guild"}. Today the storage key is ignored and "a" goes into "localStorage". With the change it goes into "localStorage_guild". A following getItem with {key:"a"} then returns "" because the key is unknown in the default file, while getItem with {key:"a", storage:"guild"} returns "1".

Second, clearStorage with {storage:"guild"}. Today it clears everything, including "uuid" and "uname". With the change it clears only the guild file. clearStorage with null or {} still clears "localStorage" completely, as before.

getUID and loginGame build their messages with only "key" and "value", so they keep reading and writing the default file. The callers in the activity and web view client never touch storage, so they are unaffected. No stored data moves: existing entries stay in "localStorage" and remain reachable without the new key.

Some comments need updating:
- The comment in setItem says all four methods share one file.
- The comment in clearStorage says it removes every key including "uuid" and "uname".
Both become false for named areas, so I rewrite them to describe the default and the named case.

One edge case is a page that passes storage:"" explicitly. It gets the default file, and that is intended.

Tests should pin down five things:
- Values written with different "storage" names do not see each other.
- A named clearStorage leaves the getUID value unchanged.
- clearStorage with null still empties the default file.
- An invalid name such as one containing "/" stores nothing, and getItem returns null for it.
- A message with no "storage" key behaves exactly as before for setItem, getItem and removeItem.

@@ -470,8 +470,9 @@
                 return ;
             }
             // setItem, getItem, removeItem and clearStorage share the private "localStorage"
-            // preferences file, which persists across launches.
-            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+            // preferences file, which persists across launches, unless the message names a
+            // separate area with "storage"; an invalid name gives null and nothing is stored.
+            SharedPreferences mSharedPreferences = getStorage(msg);
             if(mSharedPreferences==null) return;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(key,value);
@@ -495,7 +496,7 @@
                 // JSON error gives null.
                 return null;
             }
-            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getStorage(msg);
             if(mSharedPreferences==null) return null;
             return mSharedPreferences.getString(key,"");
         } catch (JSONException e) {
@@ -514,7 +515,7 @@
             if(key==null || key.equals("")){
                 return ;
             }
-            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getStorage(msg);
             if(mSharedPreferences==null) return;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove(key);
@@ -529,9 +530,10 @@
      * 清空本地存储
      */
     public void clearStorage(Object msg){
-        // Removes every key in the file, including "uuid" and "uname" written by getUID and
-        // loginGame, so those are regenerated next time.
-        SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+        // Without a "storage" name (or with a null msg) this removes every key in the default
+        // file, including "uuid" and "uname" written by getUID and loginGame, so those are
+        // regenerated next time. With a name, only that area is cleared and those keys stay.
+        SharedPreferences mSharedPreferences = getStorage(msg);
         if(mSharedPreferences==null) return;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
@@ -568,6 +570,29 @@
         }
         return uid;
     }
+    /**
+     * 按名称获取本地存储文件
+     */
+    private SharedPreferences getStorage(Object msg){
+        String name = "";
+        if(msg instanceof JSONObject){
+            name = ((JSONObject) msg).optString("storage","");
+        }
+        // No "storage" key, or an empty one, keeps the shared "localStorage" file so existing
+        // pages and the "uuid"/"uname" entries are unaffected.
+        if(name.equals("")){
+            return mActivity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+        }
+        // Named areas live in their own "localStorage_<name>" files. Names are limited to
+        // letters, digits, "_" and "-" because a file name cannot hold a path separator; any
+        // other name gives null and the calling method does nothing.
+        if(!name.matches("[A-Za-z0-9_-]+")){
+            FumoLogger.d("invalid storage name: " + name);
+            return null;
+        }
+        return mActivity.getSharedPreferences("localStorage_" + name, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取设备标识
      * @return 无法获取时为null
